The AMC code and folio number of a switch transaction row can only be read as `amC_CODE` and `foliO_NO`, whose odd capitals are easy to mistype. Offer them as `amcCode` and `folioNo`. The JSON and existing callers must keep working, with a compiler warning pointing to the readable names.

Both properties carry their JSON key in `@SerializedName`, so the Kotlin name has no influence on parsing. Even so, `amC_CODE` and `foliO_NO` half-copy the keys `AMC_CODE` and `FOLIO_NO`: they match neither the key nor the camelCase of a neighbour such as `goalId`. Anyone writing a call has to remember which letters are capitals, and the spelling gives nothing in return.

A plain rename would be the smallest fix, but the screen that receives this reply probably reads at least one of these names, and other code may too. I therefore let `amcCode` and `folioNo` hold the values under the existing annotations, and keep the old names as properties that forward in both directions. I mark them `@Deprecated` with a `ReplaceWith`, so the IDE can migrate each use. Keeping two stored properties per key is not an option: the values could drift apart, and Gson rejects a class in which two fields claim the same JSON name.

The forwarding properties have only a getter and a setter, hence no backing field. Gson works on fields, so it sees one field per key when reading and when writing. For a row with `"AMC_CODE": "12"`, `amC_CODE` gives "12" today and `amcCode` does not exist; afterwards both give "12". Assigning "991/3" to `foliO_NO` afterwards makes `folioNo` return "991/3" as well, and the row still serialises that value once, under `FOLIO_NO`. A missing key leaves both spellings null.

Two things remain to be checked elsewhere: whether the build treats warnings as errors, since remaining uses of the old names will now warn, and whether anything looks up these fields reflectively by their Kotlin name. A test should parse a row with both keys, compare the old and new spellings, write through each spelling and read through the other, and confirm that the serialised row contains each key once.

@@ -32,7 +32,15 @@
 
         @SerializedName("AMC_CODE")
         @Expose
-        var amC_CODE: String? = null
+        var amcCode: String? = null
+
+        /** old spelling of [amcCode], kept for existing callers */
+        @Deprecated("Use amcCode", ReplaceWith("amcCode"))
+        var amC_CODE: String?
+            get() = amcCode
+            set(value) {
+                amcCode = value
+            }
 
         @SerializedName("AMC")
         @Expose
@@ -60,7 +68,15 @@
 
         @SerializedName("FOLIO_NO")
         @Expose
-        var foliO_NO: String? = null
+        var folioNo: String? = null
+
+        /** old spelling of [folioNo], kept for existing callers */
+        @Deprecated("Use folioNo", ReplaceWith("folioNo"))
+        var foliO_NO: String?
+            get() = folioNo
+            set(value) {
+                folioNo = value
+            }
 
         @SerializedName("GoalId")
         @Expose
